The home screen's startup effect always starts location updates and always attaches the location-rationale handler. This happens even when the session should run without location, for example when location access is turned off. Callers need a way to start the home screen's background work without any location work. Existing callers must keep today's full behaviour, with location on.

Today the suspend body launches eight coroutine bodies through M7.z_2.u with one shared view model. It then reads navController from viewModel.getNavHost() and ties LocationRationaleHandler to the homeRoute entry for LocationRationaleNavigationResult results. Nothing in the class is conditional apart from the navController null check. The only input is the view model, so a caller cannot ask for the home work without LocationUpdateCoroutine and the rationale wiring. The location-specific parts are mixed in with status, session and service work that should still start.

I want a boolean carried on the lambda itself. The obvious alternative is to let the view model decide inside LocationUpdateCoroutine. That would still attach the rationale handler, and it would still require navController to be initialised. Deciding here keeps both location pieces behind one switch. The flag has to survive create, because the coroutine machinery makes a fresh instance there and invokeSuspend runs on that copy. So create passes locationEnabled along with the view model, the same way it already passes the view model.

For compatibility, the existing two-argument constructor stays. It delegates with locationEnabled set to true, so any current construction behaves exactly as before. A second constructor takes the flag explicitly. The field is public final, like viewModel. In invokeSuspend, the LocationUpdateCoroutine launch sits inside an if on the flag, at its current position. The relative order of the other launches and the direct fetchUserIfMissing call does not change. After ReadTrigger, a disabled flag returns Unit.INSTANCE early. That skips the navController read, the uninitialised-property check and the rationale attachment.

One side effect is intended. With location off, the effect no longer needs the navigator to have set navController, because the only use of navController here is the rationale handler. With the flag on, a missing navController still throws UninitializedPropertyAccessException after all the launches, as today. The header comment says eight bodies and says the handler is always attached, so it needs to mention the location-off case.

Examples: new HomeStartupEffect(vm, completion) launches AwaitJob, SessionStart, StatusRefresh, ServiceStart, LocationUpdate, ClientSession, StatusCheck and ReadTrigger, which is eight. It then attaches LocationRationaleHandler, both before and after this change. new HomeStartupEffect(vm, false, completion) launches the same list minus LocationUpdate, seven in all. It calls fetchUserIfMissing and returns without touching navController. A test should check three things. The flag survives create. A disabled effect with a null navController completes without throwing. An enabled one still throws in that case.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda, run with a coroutine scope, that sets up the home screen's background work in
- * that scope. It hands eight coroutine bodies to M7.z_2.u, fetches the user when none is loaded
- * yet, and attaches LocationRationaleHandler to the location-rationale navigation result of the
- * homeRoute back-stack entry. Every body gets the same view model, so they share its state and
+ * that scope. It hands eight coroutine bodies to M7.z_2.u (seven when location is disabled),
+ * fetches the user when none is loaded yet, and, unless location is disabled, attaches
+ * LocationRationaleHandler to the location-rationale navigation result of the homeRoute
+ * back-stack entry. Every body gets the same view model, so they share its state and
  * repositories.
  */
 package app.ride.ui;
@@ -19,16 +20,24 @@
 
 public final class HomeStartupEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    public final boolean locationEnabled;
     public Object scope;
 
     public HomeStartupEffect(HomeViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    // With locationEnabled false, the effect starts neither location updates nor the
+    // location-rationale handler, for sessions that run without location access.
+    public HomeStartupEffect(HomeViewModel viewModel, boolean locationEnabled, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.locationEnabled = locationEnabled;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        HomeStartupEffect continuation = new HomeStartupEffect(this.viewModel, completion);
+        HomeStartupEffect continuation = new HomeStartupEffect(this.viewModel, this.locationEnabled, completion);
         // create keeps the scope on the new instance, because invokeSuspend reads it from this
         // field.
         continuation.scope = scope;
@@ -56,10 +65,17 @@
         HomeViewModel.fetchUserIfMissing(viewModel, scope);
         M7.z_2.u(scope, null, new StatusRefreshCoroutine(viewModel, null), 3);
         M7.z_2.u(scope, null, new ServiceStartCoroutine(viewModel, null), 3);
-        M7.z_2.u(scope, null, new LocationUpdateCoroutine(viewModel, null), 3);
+        if (this.locationEnabled) {
+            M7.z_2.u(scope, null, new LocationUpdateCoroutine(viewModel, null), 3);
+        }
         M7.z_2.u(scope, null, new ClientSessionCoroutine(viewModel, null), 3);
         M7.z_2.u(scope, null, new StatusCheckCoroutine(viewModel, null), 3);
         M7.z_2.u(scope, null, new ReadTrigger(viewModel, null), 3);
+
+        // Without location there is no rationale to handle, so navController is not needed.
+        if (!this.locationEnabled) {
+            return Unit.INSTANCE;
+        }
 
         d2.z_2 navController = viewModel.getNavHost().navController;
         // The navigator must have set navController before this runs; otherwise
